ModulePackage accepts any integer as its kind. A number that stands for no library, such as 15 or -1, is silently treated like kind 14: it registers AutoLayoutViewManager and CellContainerManager and supplies no native modules. A mistyped number therefore adds the wrong library, and the intended one is missing with no hint why.

Constructing a package with a kind outside 0 to 14 should fail at once with an IllegalArgumentException that names the bad number and the valid range. Kinds 0 to 14 must keep supplying exactly what they supply today. The comments should describe the new behaviour.

ModulePackage takes a plain Int and switches on it in two methods. In createViewManagers the last branch is an else that builds AutoLayoutViewManager and CellContainerManager, and in createNativeModules the last branch is an else that returns an empty list. The numbered branches stop at 13, so the library with those two view managers has no number of its own in the code. It is simply whatever remains.

That is the cause of the problem. The else branch does two jobs: it serves the one library that comes after 13, and it catches every number that means nothing. The header comment even states this as a rule, saying that kinds above 13 and any negative kind end up there. Nothing in the class can tell a deliberate choice of that library from a typing mistake.

Take ModulePackage(15) as an example. Today construction succeeds, createViewManagers returns the two managers from the else branch, and createNativeModules returns an empty list. ModulePackage(-1) gives the same pair of results. If someone meant 5 and typed 15, the module behind kind 5 never reaches React Native. The first symptom is then probably a missing native module on the JavaScript side, far away from the wrong number. If kind 14 is registered as well, the same two view managers are also supplied twice.

The number that stands for the leftover library has to be settled first. The tests already construct ModulePackage(14) and expect AutoLayoutView and CellContainer as managers and no modules, and 14 is the next number after the last explicit branch. I therefore give 14 its own branch in both methods, with the same results as the else branches give now. The managers keep their order, AutoLayoutViewManager before CellContainerManager.

Next comes the question of where to refuse a bad number. I could let the else branches throw and leave the constructor alone, but React Native calls those methods after the package list has been built, so the stack trace would show framework code instead of the line that chose the number. A require in an init block fails while that line is still on the stack. It also means that an invalid ModulePackage never exists, so nobody can put one in a list and carry it around.

Returning empty lists for an unknown kind would be a gentler choice, but I reject it. It would stop the wrong library from being registered, yet the intended one would still be absent without a word. The kind is a constant chosen by a programmer and not user input, so failing loudly during development is the useful behaviour. IllegalArgumentException, which require throws, is the usual exception for a bad constructor argument in Kotlin.

With the check in place, ModulePackage(15) throws with the message "Unknown package kind 15, expected 0 to 14", and ModulePackage(-1) throws with the same text and -1 in it. ModulePackage(14) constructs normally and yields the two managers and the empty module list. Both ends of the range are inclusive, so 0 is accepted just as 14 is.

Kotlin still requires an else in both when expressions, because they switch on an Int. The constructor check makes that branch unreachable for now, but it matters for the next library. Whoever adds kind 15 has to widen the range and write two branches, and one of the branches is easy to forget. If else kept its present results, a forgotten branch would bring back exactly the silent fallback that I am removing. I make it throw an IllegalStateException that says which half is missing for which kind, since at that point the caller's number is fine and the class itself is incomplete.

The two bounds become private constants, FIRST_KIND and LAST_KIND, so that the condition and the message cannot drift apart. I considered replacing the Int with an enum, which would rule out bad values at compile time. However, kind is a public constructor parameter, and FragmentOperationHelper and the tests pass literal numbers, so that change would break every one of those calls. It is far too much for this fault.

Existing callers should not notice anything. FragmentOperationHelper passes 0, 1, 2, 3, 5, 6, 8, 9, 10, 11 and 12, all of which lie inside the range, and the tests go no higher than 14. One thing still has to be checked: whether any other code reaches the leftover library through a different number, such as 99 or -1. Such a call works by accident today and would have to be changed to 14.

Several comments become false and have to change together with the code. The header must no longer promise a fallback for numbers above 13 and below 0, and the comment on createNativeModules must speak of kind 14 instead of the else branch. The class comment should state the valid range and the exception, because that is where someone who picks a number will look. The comments on both methods should also mention the IllegalStateException, so that the next person to add a kind knows what it means.

A test should pin down the edges. ModulePackage(15) and ModulePackage(-1) should each throw IllegalArgumentException on construction, before any method is called. ModulePackage(0) and ModulePackage(14) should construct, with 14 giving the results the present tests already expect. A loop over 0 to 14 that calls both methods would be worth having too, because it fails as soon as a kind within the range lacks a branch. It does need a context in which every one of those modules can be built.

@@ -1,9 +1,10 @@
 /*
  * Registers one library's React Native pieces, chosen by kind, which both methods switch on to
  * decide which view managers and which native modules to build with the given context. The
- * instances are created on each call and are not cached. Kinds above 13, and any negative kind,
- * fall to the else branches: AutoLayoutViewManager and CellContainerManager, with no native
- * modules.
+ * instances are created on each call and are not cached. The kinds run from 0 to 14 without gaps.
+ * Kind 14 stands for AutoLayoutViewManager and CellContainerManager, with no native modules. Any
+ * other number is refused when the package is constructed, so that a mistyped kind cannot
+ * register a library that nobody asked for.
  */
 package host
 
@@ -37,13 +38,26 @@
 
 /**
  * Supplies the native modules and view managers of one library, chosen by [kind].
+ *
+ * @param kind the number of the library, from 0 to 14 inclusive
+ * @throws IllegalArgumentException if [kind] stands for no library
  */
 class ModulePackage(val kind: Int) : ReactPackage {
+
+    init {
+        // Checked here and not in the methods below, so that the stack trace leads to the code
+        // that chose the number. React Native calls the methods only later.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown package kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
 
     /**
      * Kinds that contribute only native modules return an empty list here. Several results are
      * read-only or fixed-size (emptyList, singletonList, Arrays.asList), so callers must not add
      * to them.
+     *
+     * @throws IllegalStateException if [kind] is within the accepted range but has no branch here
      */
     override fun createViewManagers(context: ReactApplicationContext): List<ViewManager<*, *>> {
         return when (kind) {
@@ -66,13 +80,17 @@
             11 -> Collections.emptyList()
             12 -> ArrayList<ViewManager<*, *>>()
             13 -> Arrays.asList<ViewManager<*, *>>()
-            else -> listOf(AutoLayoutViewManager(), CellContainerManager())
+            14 -> listOf(AutoLayoutViewManager(), CellContainerManager())
+            // Reached only if LAST_KIND was raised and the new kind was forgotten here.
+            else -> throw missingBranch("view managers")
         }
     }
 
     /**
-     * Kinds 0, 7 and 9 supply only view managers and return empty lists here. The else branch does
-     * the same, matching its two view managers above.
+     * Kinds 0, 7, 9 and 14 supply only view managers and return empty lists here. For kind 14
+     * these are the two view managers above.
+     *
+     * @throws IllegalStateException if [kind] is within the accepted range but has no branch here
      */
     override fun createNativeModules(context: ReactApplicationContext): List<NativeModule> {
         return when (kind) {
@@ -108,7 +126,24 @@
                 modules.add(RNImmersiveModule(context))
                 modules
             }
-            else -> emptyList()
+            14 -> emptyList()
+            // Reached only if LAST_KIND was raised and the new kind was forgotten here.
+            else -> throw missingBranch("native modules")
         }
     }
+
+    /**
+     * Builds the exception for a kind that the constructor accepts but one of the methods does not
+     * handle. The caller's number is valid then, and this class is incomplete.
+     */
+    private fun missingBranch(what: String): IllegalStateException {
+        return IllegalStateException("Package kind $kind has no branch for its $what")
+    }
+
+    private companion object {
+        const val FIRST_KIND = 0
+
+        // Raise this together with a new branch in both methods.
+        const val LAST_KIND = 14
+    }
 }
